A chat list reply only decodes when its data is a proper array. If a page with no records arrives with an empty string or an empty object under data, decoding the whole reply fails, so an ordinary "nothing here" answer looks like an error. An array holding a null entry decodes, but hands that null on as if it were a chat record.

Treat an empty string or empty object as a page with no records, and leave null entries out of the list. Absent or null data must still give null, and any other malformed data must still fail.

The data field is declared as a list of DataDTO with nothing but a SerializedName on it, so Gson picks its stock collection adapter. Once it has checked for null, that adapter opens an array. If the next token is a string or an object, it raises an IllegalStateException, which Gson's reflective reader turns into a JsonSyntaxException for the entire object. Status, code and msg are lost along with the data, even though they may be perfectly readable.

The comment above the field distinguishes two quiet outcomes: null for data that is absent or null, and an empty list for a page with no records. There is a third way of saying "no records" that loosely typed servers commonly use, which is an empty value of the wrong shape. I have no evidence that this particular server does it, but the bean is where such a reply would have to be understood, because by the time a caller holds a ChatListBean the decoding has already succeeded or failed.

Take {"code":"1","data":""}. Under the present declaration the collection adapter meets a string where it wants an array, and the caller gets an exception instead of a bean. With the new handling the same text gives a bean whose code is "1" and whose data is an empty list. {"code":"1","data":{}} goes the same way in both cases.

The null entry is a quieter fault. {"data":[null,{"id":"7"}]} decodes today into a list of two, the first of them null. Anything that walks the list and asks each record for its content then fails far from the cause. Afterwards the list has one record, with id "7". A null carries no message, so leaving it out loses nothing that could have been displayed.

I considered repairing this in getData, since the null entries at least could be filtered there. That does nothing for the empty string, because the failure happens before any getter runs, and it would also alter lists that somebody passed to setData on purpose. Declaring the field as a JsonElement would accept every shape, but it would push the conversion into the accessors and lose the plain typed field. A JsonAdapter on this one field keeps both the getter and the setter as they are.

Within that, I want a TypeAdapterFactory rather than a bare TypeAdapter, because the adapter needs the Gson instance to obtain the ordinary list adapter. Calling gson.getAdapter with the field's type is safe from recursion here: the annotation sits on the field, not on List or DataDTO, so the lookup returns the normal collection adapter. I avoid getDelegateAdapter, since it is meant for factories registered on the Gson instance, and some Gson versions may resolve it to the wrong adapter for a factory named only in an annotation.

An array is still read straight from the stream by the normal adapter, so a regular page decodes record by record as before and only then has nulls taken out. Any other token is read into a JsonElement first, because I must look at the value before deciding. If it is an empty string or an object with no members, the result is a new ArrayList. Otherwise I hand the element to the list adapter, which rejects it just as it would have rejected the stream.

That last point is deliberate. Something like {"data":"none"} or an object with members is not clearly an empty page, and turning it into one would hide a real problem. It still ends in a JsonSyntaxException; only the location in the message may read differently, as the value is then read from a tree rather than from the text. I also leave a blank string of spaces, a number and a boolean on the failing side, since I have no reason to read them as "no records".

Null data needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so "data":null gives null, and an absent key never reaches the adapter at all. CustomerActivity takes response.body().getData() straight into a list, so it keeps the types it has and now receives an empty list where the call would have failed. Writing goes through the same list adapter, so the JSON produced from a bean keeps its form. If the app is shrunk for release, it still has to be checked that the factory's no-argument constructor survives.

Tests should pin the empty string and the empty object to an empty, non-null list with the sibling fields intact, and the mixed array to its one real record. They should also hold the boundaries: an absent key and an explicit null give null, an empty array gives an empty list, and "none" or an object with members still throws JsonSyntaxException. The comments that describe the field and the class need to state the new rule, because the claim that nothing is computed no longer covers how data is read.

@@ -1,14 +1,27 @@
 /*
  * Models a paged JSON reply whose data is a list of chat records, decoded by Gson into DataDTO
  * objects. Each record carries identifiers for the message, chat, user and chat server, plus a
- * creation time, content, two cover strings, a type and a reply marker, all as strings. Nothing is
- * computed; the getters and setters read and write the decoded fields directly.
+ * creation time, content, two cover strings, a type and a reply marker, all as strings. Only the
+ * reading of data is special: empty values of the wrong shape and null records are tolerated there.
+ * The getters and setters read and write the decoded fields directly.
  */
 package com.weldabex.dlc.bean;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ChatListBean {
 
@@ -30,8 +43,10 @@
     private String pagenum;
     /**
      * A null list means data was absent or null; an empty list is a valid decoded page with no
-     * records.
+     * records, sent as an empty array, an empty string or an empty object. Null entries of the
+     * array are left out when decoding.
      */
+    @JsonAdapter(DataAdapterFactory.class)
     @SerializedName("data")
     private List<DataDTO> data;
 
@@ -89,6 +104,52 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the adapter for data. It is named on the field only, so asking Gson for the list type
+     * returns the ordinary list adapter and not this one again.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<DataDTO>> listAdapter =
+                    (TypeAdapter<List<DataDTO>>) gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<List<DataDTO>> dataAdapter = new TypeAdapter<List<DataDTO>>() {
+                @Override
+                public void write(JsonWriter out, List<DataDTO> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<DataDTO> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        List<DataDTO> records = listAdapter.read(in);
+                        records.removeAll(Collections.singleton(null));
+                        return records;
+                    }
+                    JsonElement element = elementAdapter.read(in);
+                    if (isEmptyValue(element)) {
+                        return new ArrayList<>();
+                    }
+                    // Not a list and not empty: let the list adapter reject it.
+                    return listAdapter.fromJsonTree(element);
+                }
+            };
+            return (TypeAdapter<T>) dataAdapter;
+        }
+
+        private static boolean isEmptyValue(JsonElement element) {
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().isEmpty();
+        }
     }
 
     public static class DataDTO {
